The theme offers fill colours such as AccentSoft and BrandLime but no matching colour for the text or icons drawn on them. Since the fill changes with the style, a fixed choice can become unreadable. Provide a legible content colour for each accent fill.

BrandLime returns classicBrandLime when preserveClassicColors is set and palette.accent otherwise, and AccentSoft follows the same pattern with classicAccentSoft. So one role name can stand for quite different fills, depending on the active style. Nothing next to these roles says which colour is legible on top of them. A screen that draws a label on such a fill has to pick a colour itself, and that pick can only suit some palettes.

I derive the content colour from the fill that is actually resolved. The alternative that the surrounding getters suggest is a pair of values, one classic constant and one palette entry. That would need a new palette field, and every palette would have to keep it in step with its accent. Computing it needs only the luminance function from Compose graphics. I compare the WCAG contrast ratios of black and white against the fill and take the higher one. A cut at luminance 0.5 would be simpler, but the two ratios actually cross near 0.18, so it would put white on many mid-tone accents where black reads better.

Take a style whose palette.accent is pure yellow, 0xFFFFFF00. BrandLime returns that yellow, and a caller that hard-codes white text gets a contrast ratio of about 1.07. The new role for that fill returns black, at about 19.6. For pure blue, 0xFF0000FF, the luminance is about 0.07. White then gives about 8.6 and black about 2.4, so the result is white.

The calculation ignores alpha, which is fine as long as accents are opaque, as they probably are. The three new roles are composable getters like their fills, so they follow a style change. The existing getters keep their results. The header comment needs a sentence about the exception, because these roles return neither a classic constant nor a palette entry. A test should pin a light fill to black, a dark fill to white, and a mid-tone with luminance around 0.3 to black, so that nobody replaces the comparison with a 0.5 cut.

@@ -3,12 +3,14 @@
  * LocalNorvaTorStyleTokens during composition. Each role returns its classic constant when
  * preserveClassicColors is set, and otherwise a palette entry. Surface roles go through
  * classicSurfaceRole, which can also fade them over a photo wallpaper. Because the getters are
- * @Composable, they can only be read inside composition.
+ * @Composable, they can only be read inside composition. The on* roles are the exception to the
+ * classic-or-palette rule: they return black or white, whichever is more legible on their fill.
  */
 package ru.norvator.app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import ru.norvator.app.core.NorvaTorWallpaperScope
 
 val classicNight = Color(0xFF151823)
@@ -65,6 +67,23 @@
 val BrandLime: Color
     @Composable
     get() = LocalNorvaTorStyleTokens.current.let { if (it.preserveClassicColors) classicBrandLime else it.palette.accent }
+/** Text and icon colours for content drawn on accent, AccentSoft and BrandLime fills. */
+val onAccent: Color
+    @Composable
+    get() = contentColorOn(accent)
+val onAccentSoft: Color
+    @Composable
+    get() = contentColorOn(AccentSoft)
+val onBrandLime: Color
+    @Composable
+    get() = contentColorOn(BrandLime)
+
+// Compares the WCAG contrast ratios of black and white on the fill. The fill's alpha is ignored.
+private fun contentColorOn(fill: Color): Color {
+    val fillLevel = fill.luminance() + 0.05f
+    return if (fillLevel / 0.05f > 1.05f / fillLevel) Color.Black else Color.White
+}
+
 val Success: Color
     @Composable
     get() = LocalNorvaTorStyleTokens.current.let { if (it.preserveClassicColors) classicSuccess else it.palette.success }
